The thread-by-ID allocation table hard-codes its layout as bare numbers. The ID and name columns are 0 and 1, and both lookups subtract 2 before asking for a value column. These numbers are repeated in two methods and only explained in comments, so they can easily drift apart.

Also, if the statistic's key column is not the expected thread id/name column, the table fails with a bare ClassCastException, or a NullPointerException when the key column is missing. Neither says what went wrong.

The column layout should be stated once. A wrong or missing key column should fail with an IllegalStateException that names the type that was found instead.

The provider builds a table with two key columns in front of the self-and-total value columns. The constructor prepends a Name column and then an ID column in front of it, so ID is at display index 0, Name at 1, and the spec's value columns start at 2. Both getEntry and getColumn repeat that layout by hand. Each compares columnIndex with the literals 0 and 1, and each forwards `columnIndex - 2` to ProviderUtils. The only link between these six literals and the two prepend calls is a comment in each place. If someone adds a third key column, say a thread group, they must find and change every one of them. Missing one shifts every value column by one without any error.

The second weakness is in getColumn. Both key branches cast `statistic.getKeyColumn()` straight to ThreadIdAndNameColumn. The comment there admits that any other type raises ClassCastException. That message names only the two classes, with no hint that the provider was wired to a statistic whose key column has the wrong shape. If the key column is null, the cast succeeds and the next call, getIdColumn or getNameColumn, throws a NullPointerException instead. Both are poor signals for what is really a configuration error between the statistic and its provider.

I want the layout to live in one place. Three private static constants will cover it: the display index of the ID column, the display index of the name column, and the number of key columns ahead of the values. A small static helper, toValueColumnIndex, will turn a display index into a value-column index by subtracting the key column count. getEntry and getColumn will both call it, so the two methods cannot disagree. The constructor keeps its two prepend calls exactly as they are, because the spec builder's order is what actually fixes the positions. I will reword its comment so it points at the constants as the names for the positions those calls produce.

I considered an alternative: look up the number of key columns from the spec at run time instead of using a constant. Nothing used here offers that query, though, and the prepend order is fixed in code anyway. A named constant next to the two index constants is honest about where the number comes from.

For the cast, I will add a private instance helper that reads the key column once and checks it with instanceof. If the check fails, it throws an IllegalStateException whose message says a ThreadIdAndNameColumn was expected and gives the class name it found, or "null" when there is none. Both key branches of getColumn go through this helper. The local holding the key column is typed as Object. That way the helper relies on nothing about the declared return type of getKeyColumn beyond its being a reference, which the existing cast already assumes. The comment that promises ClassCastException becomes false, so I will rewrite it to describe the new exception.

Callers will notice one thing: the exception type for a mismatched or missing key column changes from ClassCastException, or NullPointerException for a null key column, to IllegalStateException. That is exactly what the task asks for. Nothing should be catching the old exceptions on purpose, since they only ever signalled a programming error. The factory registration only names the class for a creation element and never touches columns, so it is unaffected. For correctly wired statistics, every entry and column comes out as before.

Two examples. Take display column 5. Today getEntry passes 5 - 2 = 3 to ProviderUtils.getEntry. Afterwards it passes toValueColumnIndex(5), which is 5 - KEY_COLUMN_COUNT, also 3. Display column 1 still yields a NormalThreadName built from getUTFName of the row key, because NAME_COLUMN is 1. Now suppose a statistic whose key column is some other Column subclass, and getColumn(1) is called. Today this throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException that names that subclass. If the key column is null, today's NullPointerException becomes an IllegalStateException ending in "null".

Negative or out-of-range display indices are left alone. They still go through the same subtraction to ProviderUtils, which keeps whatever behaviour it has today. Adding a range check here would change results the task does not cover. The file header comment still holds, because the two-column subtraction still happens, now behind one helper.

A test should pin down three things. First, with a ThreadIdAndNameColumn key, getColumn(0) and getColumn(1) return its id and name columns, and getColumn(2) returns value column 0. Second, getEntry(k, 2 + n) matches ProviderUtils.getEntry(k, n, …) for a couple of n. Third, a statistic with any other key column type, or a null key column, makes getColumn(0) and getColumn(1) throw IllegalStateException with the found type in the message.

@@ -20,9 +20,16 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CallingThreadIdStatisticProvider extends AllocationTableProvider<CallingThreadIdStatistic> {
+  /** Display index of the thread id key column. */
+  private static final int ID_COLUMN = 0;
+  /** Display index of the thread name key column. */
+  private static final int NAME_COLUMN = 1;
+  /** Number of key columns shown ahead of the self-and-total value columns. */
+  private static final int KEY_COLUMN_COUNT = 2;
+
   public CallingThreadIdStatisticProvider(final ResourceName resourceProviderId) {
-    // Prepend is applied twice, first Name and then ID in front of it, giving ID at 0, Name at 1
-    // and the spec's value columns from 2 on.
+    // Prepend is applied twice, first Name and then ID in front of it, giving ID at ID_COLUMN,
+    // Name at NAME_COLUMN and the spec's value columns from KEY_COLUMN_COUNT on.
     super(resourceProviderId, I18n._t(TextType.XTBS, "Threads By ID"), "views/thread_statistic.gif",
           ProviderUtils.getSelfAndTotalSpec(resourceProviderId, 
                                             I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"),
@@ -41,29 +48,29 @@
 
   @Override
   public ProviderEntry getEntry(final int key, final int columnIndex) {
-    if (columnIndex == 0) {
+    if (columnIndex == ID_COLUMN) {
       // Both key columns read the same row key: the ID column uses getId and the name column uses
       // getUTFName.
       return new NormalThreadId(statistic.getKey(key).getId());
-    } else if (columnIndex == 1) {
+    } else if (columnIndex == NAME_COLUMN) {
       return new NormalThreadName(statistic.getKey(key).getUTFName());
     }
     
-    // Two key columns precede the values, so index 5, for example, becomes value column 3.
-    return ProviderUtils.getEntry(key, columnIndex - 2, statistic, this);
+    // The key columns precede the values, so index 5, for example, becomes value column 3.
+    return ProviderUtils.getEntry(key, toValueColumnIndex(columnIndex), statistic, this);
   }
   
   @Override
   public Column getColumn(final int columnIndex) {
-    if (columnIndex == 0) {
-      // The cast requires the statistic's key column to be a ThreadIdAndNameColumn; any other type
-      // raises ClassCastException here or in the name branch.
-      return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getIdColumn();
-    } else if (columnIndex == 1) {
-      return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getNameColumn();
+    if (columnIndex == ID_COLUMN) {
+      // The statistic's key column must be a ThreadIdAndNameColumn; any other type, or none at all,
+      // raises IllegalStateException here or in the name branch.
+      return getThreadKeyColumn().getIdColumn();
+    } else if (columnIndex == NAME_COLUMN) {
+      return getThreadKeyColumn().getNameColumn();
     }
-    // As in getEntry, value columns start at display index 2.
-    return ProviderUtils.getColumn(statistic, columnIndex - 2);  
+    // As in getEntry, value columns start at display index KEY_COLUMN_COUNT.
+    return ProviderUtils.getColumn(statistic, toValueColumnIndex(columnIndex));
   }
   
   @Override
@@ -71,4 +78,25 @@
     // Replaces the last element of the name with the element that creates the thread-id statistic.
     return getResourceName().stripLastElement().addElement(new Elements.CreateCallingThreadIdStatistic());
   }
+
+  /**
+   * Translates a display column index into the index of the corresponding self-and-total value
+   * column by skipping the key columns in front of it.
+   */
+  private static int toValueColumnIndex(final int columnIndex) {
+    return columnIndex - KEY_COLUMN_COUNT;
+  }
+
+  /**
+   * Returns the statistic's key column as a ThreadIdAndNameColumn, failing with a descriptive
+   * IllegalStateException if the statistic is keyed by anything else.
+   */
+  private ThreadIdAndNameColumn getThreadKeyColumn() {
+    final Object keyColumn = statistic.getKeyColumn();
+    if (!(keyColumn instanceof ThreadIdAndNameColumn)) {
+      throw new IllegalStateException("Expected a ThreadIdAndNameColumn as key column but found " 
+                                      + (keyColumn == null ? "null" : keyColumn.getClass().getName()));
+    }
+    return (ThreadIdAndNameColumn)keyColumn;
+  }
 }
